Event ends worked out from a start and a duration are incomplete. `durationDtstartToDtend` produces no end when the start is a UTC value or a date-only value, or when the duration counts weeks. It also adds a day as 24 hours, so an end across a clock change is off by an hour. Reminder triggers written in weeks fail the same way. `cleanDuration` turns "P1D2H" into the invalid "PT1D2H" and leaves "-P15M" unrepaired. Support these iCalendar forms, with days as calendar days. Recurrence instance times must stay as they are.

`durationDtstartToDtend` accepts two kinds of start: a bare 13-digit string read as epoch milliseconds, and anything else read as local time with the pattern yyyyMMdd'T'HHmmss. iCalendar has three common shapes for a start, and this covers only one of them. A UTC value such as "20240105T090000Z" has a trailing Z that the pattern does not consume, and an all-day value such as "20240330" has no time at all. Both make `LocalDateTime.parse` throw.

The duration side has a similar gap. `java.time.Duration.parse` knows days, hours, minutes and seconds, but not weeks, so "P1W" throws although it is an ordinary iCalendar duration. The catch block logs the exception, and the caller then probably gets null instead of an end. An event that is perfectly valid on the server therefore loses its end because of how its start or duration happens to be written.

The third problem is quieter, because nothing throws. `Duration.parse("P1D")` yields 24 exact hours, whereas iCalendar treats weeks and days as calendar units and only hours, minutes and seconds as exact time. Take the start "20240330T100000" with "P1D" in Europe/Berlin, where the clocks go forward on 31 March. The present lines give 11:00 on 31 March, while the event should end at 10:00 on that day.

This matters even more once date-only starts are accepted. With "20240330" and "P2D" in Europe/Berlin, the present lines fail on the start. If I only taught them to read the date and kept exact hours, the end would be 01:00 on 1 April, which no longer looks like an all-day boundary. With calendar days, the result is midnight on 1 April at offset +02:00. So date-only starts and calendar days belong in the same change.

I therefore split a duration into a count of days, with a week worth seven, and an exact `Duration` for the part from the T onwards. Adding it to a start means `plusDays` first and then `plus` with the exact part. `ZonedDateTime.plusDays` keeps the local time and resolves the offset afterwards, which is the calendar behaviour I want. If the resulting local time falls into a clock gap, `java.time` moves it forward by the length of the gap, and I accept that rule.

The time part still goes through `Duration.parse`, with a P put in front of it. That keeps everything the present call accepts there, including inner signs such as "PT-15M" and fractional seconds. The leading sign is applied to both parts. A signed day count such as "P-7D" also has to keep working, because that is how `java.time` prints a negative period, so the pattern allows a sign on the week and day counts and ignores case as `Duration.parse` does.

Malformed input must still be rejected rather than read as zero. A bare "P" does not match, because the pattern demands at least one character after it, and "PT" or "P1DT" do not match because the T must be followed by something. These throw an `IllegalArgumentException`, which the existing catch of `Exception` in `durationDtstartToDtend` handles as it handles today's parse failures.

A simpler route would be to rewrite "P1W" as "P7D" and keep calling `Duration.parse`. That would cure the exception but leave the one-hour error across clock changes, and it would have to be repeated wherever a duration is parsed. Using `Period` for everything does not work either, since it has no hours or minutes. Keeping the two parts separate is the smallest model that answers both questions.

For reading starts, the branches in `toOriginalInstanceTime` already distinguish UTC, local and date-only values. I want one function for those three shapes instead of a second copy in `durationDtstartToDtend`. The two callers differ in one respect: a recurrence date is midnight UTC, whereas an all-day start belongs at midnight in the timezone passed for the event. The zone for date-only values is therefore a parameter.

The zone for local values is passed as a lambda, and this is deliberate. Today `toOriginalInstanceTime` calls `ZoneId.of` on the TZID only when the value is a local time. A UTC value that carries an unknown TZID still yields its instant, and resolving the zone eagerly would make it throw. With the lambda, the zone is resolved only in the local branch. The checks for T and for the trailing Z select the same branches as before, so recurrence instance times do not move.

A UTC start in `durationDtstartToDtend` needs one more step. The value is an instant, but days must be counted in the event's timezone, so I convert it with `withZoneSameInstant` before adding anything. For "20240105T090000Z", "PT1H" and Europe/Berlin the end becomes 11:00 at offset +01:00 on 5 January, in the same zone as every other result of this function. A TZID before the colon is still ignored in favour of `timezone`, as today.

In `parseReminderMinutes` the trigger duration goes through the same `Duration.parse` on its text. A text of "-P1W" throws there, so the offset is lost, while "-PT15M" gives -15. With the shared parser, "-P1W" gives -10080 and "-PT15M" still gives -15. There is no start to add to at this point, so a day counts as 24 hours, exactly as it does now. Whether the calendar library prints weeks as W or as days still has to be checked, but both texts are understood.

`cleanDuration` has to agree with this, because it exists to repair durations that lack the T. Today it puts the T directly after the P, so "P1D2H" becomes "PT1D2H", which no parser here accepts, and "-P15M" is returned unchanged because it does not start with P. I insert the T after any week and day counts instead, giving "P1DT2H" and "-PT15M". "P15M" still becomes "PT15M", and "P1D", "P1W" and "PT15M" are untouched. An input that is not an iCalendar duration, such as "P1Y2M", is now left alone instead of becoming "PT1Y2M".

Tests should pin the Berlin cases above: "P1D" from 10:00 on 30 March ends at 10:00, "PT24H" from the same start still ends at 11:00, and the all-day start ends at midnight. They should cover a UTC start, "P1W", a 13-digit start and a rejected "P". For reminders, "-P1W" and "P-7D" should both give -10080. For `toOriginalInstanceTime`, one case per shape should hold, plus a UTC value with an unknown TZID. For `cleanDuration`, a second pass over its own output should change nothing.

@@ -8,11 +8,13 @@
 import com.dorderex.noos.caldav.model.TaskListUpdate
 import com.dorderex.noos.ops.SyncData
 
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.UUID
 
@@ -31,14 +33,16 @@
   timezone: ZoneId,
 ): ZonedDateTime? {
   try {
-    // A bare 13-digit string is read as epoch milliseconds. Anything else is read as local time
-    // after the last ':'.
+    // A bare 13-digit string is read as epoch milliseconds. Anything else is read as an iCalendar
+    // date or date-time after the last ':'.
     val startDateTime = if (dtstart.matches(Regex("^\\d{13}$"))) {
       java.time.Instant.ofEpochMilli(dtstart.toLong()).atZone(timezone)
     } else {
-      LocalDateTime.parse(dtstart.substringAfterLast(':'), java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")).atZone(timezone)
+      // UTC values are moved into the given timezone, because days are counted there.
+      parseIcalDateTime(dtstart.substringAfterLast(':'), dateZone = timezone) { timezone }
+        .withZoneSameInstant(timezone)
     }
-    return startDateTime.plus(java.time.Duration.parse(duration))
+    return parseIcalDuration(duration).addTo(startDateTime)
   } catch (e: Exception) {
     TREE.e("CalException calculating dtend from duration: ${e.message}")
   }
@@ -51,7 +55,7 @@
     if (trigger != null) {
       val duration = trigger.duration
       if (duration != null) {
-        return java.time.Duration.parse(duration.toString()).toMinutes().toInt()
+        return parseIcalDuration(duration.toString()).toMinutes().toInt()
       }
 
       val dateTimeProp = trigger.dateTime
@@ -87,22 +91,9 @@
     val rawValue = parts.lastOrNull() ?: return null
     val tzid = parts.firstOrNull { it.startsWith("TZID=") }?.substringAfter("=")
 
-    val zonedDateTime = when {
-      "T" in rawValue && rawValue.endsWith("Z") -> {
-        ZonedDateTime.of(LocalDateTime.parse(rawValue, java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'")), ZoneId.of("UTC"))
-      }
-
-      "T" in rawValue -> {
-        val localDateTime = LocalDateTime.parse(rawValue, java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss"))
-        val zoneId = tzid?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
-        ZonedDateTime.of(localDateTime, zoneId)
-      }
-
-      else -> {
-        // Date-only values are taken as midnight UTC.
-        LocalDate.parse(rawValue, java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd"))
-          .atStartOfDay(ZoneId.of("UTC"))
-      }
+    // Date-only values are taken as midnight UTC.
+    val zonedDateTime = parseIcalDateTime(rawValue, dateZone = ZoneId.of("UTC")) {
+      tzid?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
     }
 
     zonedDateTime.toInstant().toEpochMilli()
@@ -307,19 +298,61 @@
   return url.trimEnd('/') + "/" + fileName
 }
 
-/** Adds the missing time designator to durations with time units, e.g. "P15M" becomes "PT15M". */
+private val ICAL_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd")
+private val ICAL_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")
+
+// Groups: sign, weeks, days, time part including its 'T'. At least one part has to follow the 'P'.
+private val ICAL_DURATION =
+  Regex("^([-+]?)P(?=.)(?:([-+]?\\d+)W)?(?:([-+]?\\d+)D)?(T.+)?$", RegexOption.IGNORE_CASE)
+
+// Matches the sign, 'P', weeks and days when a time unit follows them without a 'T'.
+private val MISSING_TIME_DESIGNATOR =
+  Regex("^([-+]?P(?:[-+]?\\d+W)?(?:[-+]?\\d+D)?)(?=[-+]?[\\d.,]+[HMS])")
+
+/**
+ * An iCalendar duration. Weeks and days are calendar days, which may be shorter or longer than
+ * 24 hours, while hours, minutes and seconds are exact time.
+ */
+private class IcalDuration(private val days: Long, private val time: Duration) {
+  fun addTo(start: ZonedDateTime): ZonedDateTime = start.plusDays(days).plus(time)
+
+  /** Total minutes, with each day counted as 24 hours because there is no start to add to. */
+  fun toMinutes(): Long = Duration.ofDays(days).plus(time).toMinutes()
+}
+
+/**
+ * Parses durations such as "P1W", "-P1DT2H" or "PT15M".
+ * Throws if the value is malformed.
+ */
+private fun parseIcalDuration(value: String): IcalDuration {
+  val match = requireNotNull(ICAL_DURATION.find(value)) { "Invalid duration \"$value\"" }
+  val (sign, weeks, days, time) = match.destructured
+
+  val factor = if (sign == "-") -1L else 1L
+  val totalDays = weeks.ifEmpty { "0" }.toLong() * 7 + days.ifEmpty { "0" }.toLong()
+  val exactTime = if (time.isEmpty()) Duration.ZERO else Duration.parse("P$time")
+  return IcalDuration(totalDays * factor, exactTime.multipliedBy(factor))
+}
+
+/**
+ * Parses a date ("20240330"), UTC ("20240330T100000Z") or local ("20240330T100000") value.
+ * Dates become midnight in [dateZone]. [localZone] is only evaluated for local values.
+ * Throws if the value is malformed.
+ */
+private fun parseIcalDateTime(value: String, dateZone: ZoneId, localZone: () -> ZoneId): ZonedDateTime {
+  return when {
+    "T" !in value -> LocalDate.parse(value, ICAL_DATE_FORMAT).atStartOfDay(dateZone)
+    value.endsWith("Z") ->
+      LocalDateTime.parse(value.removeSuffix("Z"), ICAL_DATE_TIME_FORMAT).atZone(ZoneId.of("UTC"))
+    else -> LocalDateTime.parse(value, ICAL_DATE_TIME_FORMAT).atZone(localZone())
+  }
+}
+
+/**
+ * Adds the missing time designator to durations with time units, e.g. "P15M" becomes "PT15M" and
+ * "-P1D2H" becomes "-P1DT2H".
+ */
 internal fun cleanDuration(input: String): String {
-  return when {
-    // Values with 'T' and pure day or week counts are left alone, so "P1D" stays and "P15M"
-    // becomes "PT15M".
-    !input.contains("T") && !input.matches(Regex("^P\\d+D$")) && !input.matches(Regex("^P\\d+W$")) -> {
-      var result = input
-      if (listOf('H', 'M', 'S').any { input.contains(it) } && input.startsWith("P")) {
-        result = input.replaceFirst("P", "PT")
-      }
-      result
-    }
-
-    else -> input
-  }
-}
+  // Values with 'T' and pure day or week counts do not match and are left alone.
+  return input.replaceFirst(MISSING_TIME_DESIGNATOR, "\$1T")
+}
